The bulkhead configuration accepts any numbers for how many calls run at once and how many may wait. A limit of zero or below, a negative queue length, or a pair whose sum does not fit in an int all build without complaint. The bulkhead made from such settings then admits fewer calls than configured, or none at all. The mistake shows up only when calls start blocking or failing at runtime. Reject these settings as soon as they are given or built, with a message naming the setting and the value. Document the allowed ranges.

The builder today stores whatever int it receives in `limit(int)` and `queueLength(int)`. `build()` wraps the values in the private `Impl` record as they stand. Nothing checks them. The interface javadoc states only the defaults of 10 and 10. It says nothing of what range makes sense, so a caller has no warning that some values are meaningless.

These values matter because the bulkhead implementation builds two semaphores from them. One, for admission, gets `limit() + queueLength()` permits. The other, for running calls, gets `limit()` permits. `java.util.concurrent.Semaphore` accepts zero and negative permit counts without complaint, so bad settings turn into a bulkhead that is silently broken rather than a clear error.

Take limit 0 with the default queue of 10. Today that yields an admission semaphore of 10 and a running semaphore of 0. Up to ten calls are admitted and none can ever start. Take limit 10 with queue length -5. The admission semaphore gets only 5 permits, so half the configured concurrency is quietly lost. Take limit `Integer.MAX_VALUE` with queue 10. The sum overflows to a negative number, and the admission semaphore starts with negative permits, so nothing is admitted at all. In each case the builder hands back a config that looks fine.

What I want is failure at configuration time, in the builder, where the caller made the mistake. Two bounds are single-value rules. The limit must be at least 1, since a bulkhead that lets no call run is useless. The queue length must be at least 0, and 0 is meaningful: no extra calls beyond those running. I check these directly in the setters. The stack trace then points at the exact `limit(...)` or `queueLength(...)` call, and the message can name the setting and the offending value. I throw `IllegalArgumentException` for both, since the fault lies in the argument itself.

The overflow rule cannot sit in a setter. It depends on both values, and a caller may set them in either order. Checking in `limit()` against the current queue length would reject a valid sequence that lowers the queue afterwards. So that rule belongs in `build()`. There it is a fault of the builder's combined state, not of one argument, so `IllegalStateException` fits better. Both values are already validated by then, because the defaults 10 and 10 pass and every setter checks. The queue length is therefore non-negative, and `Integer.MAX_VALUE - queueLength` cannot itself overflow. Comparing `limit` against that difference is exact. For limit `Integer.MAX_VALUE` and queue 10, the check sees `limit > Integer.MAX_VALUE - 10` and throws. For limit `Integer.MAX_VALUE - 10` and queue 10, the sum is exactly `Integer.MAX_VALUE` and it builds.

I considered a compact constructor on the `Impl` record holding all three rules in one place. `Impl` is private and only `build()` creates it, though. Checks there would fire at `build()` for every rule and lose the pointer to the faulty setter call, so I keep the per-setter checks. The two single-value checks share their shape, so I put them in one small private static helper that takes the setting name, the value and the minimum. It returns the value so each setter stays a single assignment. That keeps the message wording identical for both settings. "Bulkhead limit must be at least 1, but was 0" and "Bulkhead queueLength must be at least 0, but was -5" are what callers see.

Existing uses stay valid. The example sets limit 1 and queue length 1. The tests build with limit 1 and queue length 1, or only with a name and metrics flag, so they keep the defaults. All of these lie inside the new bounds and build exactly as before. Nothing about `name` or `enableMetrics` changes, and the accessor signatures and the record stay as they are. The only visible differences are the new exceptions for values that never produced a working bulkhead.

The javadoc has to follow. The interface's `limit()` gains "at least 1", and `queueLength()` states that it is never negative and that 0 means no calls wait. The builder setters gain the allowed range in their `@param` and an `@throws IllegalArgumentException`. `build()` documents its `IllegalStateException`. The builder's class comment says when each check runs, so a reader knows where to expect the failure.

Tests should cover several cases. `limit(0)` and `limit(-1)` should throw `IllegalArgumentException` with a message containing the value. `queueLength(-1)` should throw, while `queueLength(0)` should be accepted and returned from the built config. Building with limit `Integer.MAX_VALUE` and the default queue of 10 should throw `IllegalStateException`. Limit `Integer.MAX_VALUE` with queue 0 should build. A builder that sets limit huge, then lowers the queue to 0 before `build()`, should succeed, which confirms the combined check really runs late.

@@ -25,12 +25,13 @@
     Optional<String> name();
 
     /**
-     * @return how many calls run at once, 10 by default
+     * @return how many calls run at once, 10 by default; always at least 1
      */
     int limit();
 
     /**
-     * @return how many more calls may wait for a free place, 10 by default
+     * @return how many more calls may wait for a free place, 10 by default; never negative,
+     *         0 means no calls wait beyond those running
      */
     int queueLength();
 
@@ -41,6 +42,9 @@
 
     /**
      * Fluent API builder for {@link BulkheadConfig}.
+     * <p>
+     * The limit and queue length are checked when set, so a wrong value fails at the call that
+     * passes it. Their sum is checked in {@link #build()}, as it depends on both values.
      */
     class Builder implements io.helidon.common.Builder<Builder, BulkheadConfig> {
         private String name;
@@ -61,20 +65,22 @@
         }
 
         /**
-         * @param limit how many calls run at once
+         * @param limit how many calls run at once, at least 1
          * @return updated builder instance
+         * @throws IllegalArgumentException if the limit is less than 1
          */
         public Builder limit(int limit) {
-            this.limit = limit;
+            this.limit = requireAtLeast("limit", limit, 1);
             return this;
         }
 
         /**
-         * @param queueLength how many more calls may wait
+         * @param queueLength how many more calls may wait, 0 or more
          * @return updated builder instance
+         * @throws IllegalArgumentException if the queue length is negative
          */
         public Builder queueLength(int queueLength) {
-            this.queueLength = queueLength;
+            this.queueLength = requireAtLeast("queueLength", queueLength, 0);
             return this;
         }
 
@@ -87,9 +93,28 @@
             return this;
         }
 
+        /**
+         * Build the configuration.
+         *
+         * @return configuration with the values of this builder
+         * @throws IllegalStateException if limit and queue length together exceed {@link Integer#MAX_VALUE}
+         */
         @Override
         public BulkheadConfig build() {
+            // both values are validated by their setters, so queueLength is not negative here
+            if (limit > Integer.MAX_VALUE - queueLength) {
+                throw new IllegalStateException("Bulkhead limit (" + limit + ") and queueLength (" + queueLength
+                                                        + ") together must not exceed " + Integer.MAX_VALUE);
+            }
             return new Impl(Optional.ofNullable(name), limit, queueLength, enableMetrics);
+        }
+
+        private static int requireAtLeast(String property, int value, int minimum) {
+            if (value < minimum) {
+                throw new IllegalArgumentException("Bulkhead " + property + " must be at least " + minimum
+                                                           + ", but was " + value);
+            }
+            return value;
         }
 
         private record Impl(Optional<String> name, int limit, int queueLength, boolean enableMetrics)
